The guest, error and empty layouts of the previous-quotes screen sit inside the pull-to-refresh container, but none of them can scroll. A pull therefore does nothing on exactly the layouts where a user would most want to reload. On a short screen or with a large font, the message also uses up the height and the buttons below it are squeezed or cut off. All three layouts should answer the pull just as the quote list does and should scroll when they do not fit. Where everything fits, they should look as they do today.

SwipeRefresh in this file wraps the whole screen and sends QuotesEvent.Next from onRefresh. It does not watch raw touches itself. It takes part in nested scrolling and reacts to the scroll distance that a vertically scrollable child reports and leaves unused. If nothing inside it scrolls, it never learns about the drag and onRefresh is never called.

That is the situation in GuestState, ErrorState and EmptyQuotesState. Each one emits a body text, a Spacer with weight(1f) and a Column of buttons straight into the enclosing Column, and none of these elements is scrollable. A user who pulls down on the error message gets no indicator and no event, although the container around the message is meant for that gesture.

The same structure causes a second problem. The enclosing Column has a fixed height, and its children without weight are measured in order, each with the height that is left. The text comes first, so a long message leaves little room for the buttons. The weighted Spacer only shares out what remains, so it can shrink to nothing but cannot create space.

Both problems have one cause, namely that these layouts are fixed to the viewport, so one remedy covers both. The content should sit in a vertically scrolling Column whose minimum height is the height of the viewport. Short content then still fills the screen, tall content grows beyond it and scrolls, and SwipeRefresh gets the nested scroll events it needs in both cases.

The simplest idea is to put verticalScroll on the enclosing Column. I reject it because that Column also hosts the quote list, which is a LazyColumn, and a LazyColumn throws when it is measured with an infinite maximum height inside a parent that scrolls the same way. The scrolling has to belong to the message layouts and not to their shared parent.

I could also add scrolling to each of the three functions separately. However, they already repeat the same text styling, Spacer and button Column, and differ only in the message resource and the buttons. Three copies of a scroll container with a minimum height would be easy to get out of step. I prefer one private composable, MessageState, which takes the message and a slot for the buttons, so each of the three functions keeps only its own message and events.

The minimum height needs the size of the viewport, so MessageState uses BoxWithConstraints and passes its maxHeight to heightIn. The order of the modifiers is deliberate here: verticalScroll comes first and removes the upper bound for what is inside it, and heightIn then sets the lower bound directly on the content. In the opposite order the minimum would apply to the scroll viewport, and the content would get it only because verticalScroll passes the minimum height on.

Inside that Column I replace the weighted Spacer with Arrangement.SpaceBetween. There are exactly two children, the message and the button Column, so SpaceBetween puts the first at the top and the second at the bottom, with all spare height between them. This states the intent more directly than a weight inside a container whose maximum height is unbounded. The three functions also stop needing their ColumnScope receiver, because they no longer call Modifier.weight. They are private, so nothing outside can depend on it.

Take a viewport of 700dp, a message that needs 120dp with its top padding, and buttons that need 150dp. Under the present lines the Spacer receives 430dp and the button Column starts at 550dp. Under the new lines the content Column is raised to 700dp, SpaceBetween leaves the same 430dp, and the buttons again start at 550dp. The look is unchanged, but a pull now reaches SwipeRefresh and sends QuotesEvent.Next.

Now take a viewport of 320dp, a message of 280dp and the same 150dp of buttons. At present the button Column is offered only 40dp, so the buttons are squeezed or cut off and there is no way to reach them. With the new layout the content is 430dp tall and can scroll by 110dp, so every button gets its full height. The message and the buttons do not touch in this case, because PrimaryButton brings its own large top gap.

When such tall content has been scrolled down, a downward drag first scrolls it back to the top, and only the unused distance goes to SwipeRefresh. That is the usual behaviour of a scrolling list in this container. When the content fits exactly, the scroll range is zero and the whole drag is left over, so the pull works at once. The scroll position is remembered inside MessageState, and since each of the three functions calls it from its own place, they do not share a position.

I leave the loading branch alone on purpose. It shows a centred progress indicator in a Box that does not scroll, so a pull there has no effect. That seems right while a load is already running, because a second request would gain nothing. I state this in a comment, so that nobody later takes it for the same oversight.

The visible difference for the rest of the program is that QuotesEvent.Next can now arrive while the user is signed out, while hasError is set, or while there are no quotes. The view model probably handles Next without regard to these flags, since the event comes from a container that always surrounds them, but this still has to be checked, above all for the signed-out case. The button events stay as they are: the primary button sends Retry for the guest, Close for the error and Back for the empty layout.

A test can drive PreviousQuotesListContent with a QuotesUiState for each of the three layouts, swipe down on the node tagged SwipeToRefreshLayout and expect exactly one Next. A second test should give the content a small fixed height, scroll to the button tagged PrimaryButton, click it and expect that layout's event. A third should swipe while isLoading is true and expect no event. It is also worth pinning that the primary button stays near the bottom edge in a tall container, because that is what the minimum height is there to preserve.

@@ -2,24 +2,30 @@
  * Renders the previous-quotes screen from a QuotesViewModel and picks one of a loading, guest,
  * error, list or empty layout. PreviousQuotesList collects the view model's state and passes it,
  * with onUiEvent as the callback, into PreviousQuotesListContent. PreviousQuotesListContent holds
- * no state of its own, so it can be driven with any QuotesUiState. The guest, error and empty
- * layouts and the list report taps by sending QuotesEvent values back through that callback. A
- * refresh request is also handed to ResumeLifecycleHandler.
+ * no quote state of its own, so it can be driven with any QuotesUiState. The guest, error and empty
+ * layouts share one scrollable message layout, so they answer the pull gesture as the list does,
+ * and their buttons stay reachable on short screens. These layouts and the list report taps by
+ * sending QuotesEvent values back through that callback. A refresh request is also handed to
+ * ResumeLifecycleHandler.
  */
 package app.viewmodel2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -61,6 +67,8 @@
     // fires onRefresh. Loading feedback comes from the isLoading branch instead.
     val loadingPointer = rememberSwipeRefreshState(false)
 
+    // SwipeRefresh learns of a pull only through nested scrolling, so a layout inside it has to be
+    // vertically scrollable for onRefresh to fire, even when its content fits the screen.
     SwipeRefresh(
         state = loadingPointer,
         onRefresh = { uiAction(QuotesEvent.Next) },
@@ -68,7 +76,8 @@
     ) {
         when {
             // isLoading outranks every other flag and replaces the whole column with a centred
-            // progress indicator.
+            // progress indicator. This layout does not scroll on purpose, so a pull has no effect
+            // while a load is already running.
             uiState.isLoading -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -88,6 +97,8 @@
                     // when hasError is set or quotes exist, and an error hides loaded quotes. For
                     // example, signed in, no error and three models gives the list, while a null
                     // previousQuotes or an empty model list gives the empty state.
+                    // Each branch brings its own vertical scrolling. The surrounding column must
+                    // not scroll, because the list cannot be measured with an unbounded height.
                     when {
                         !uiState.isUserSignedIn -> {
                             GuestState(
@@ -125,29 +136,15 @@
 }
 
 /**
- * The ColumnScope receiver is what allows Modifier.weight. The weighted Spacer takes the leftover
- * height, which pushes the buttons to the bottom. The primary button sends Retry and the secondary
- * one sends Dismiss.
- */
-@Composable
-private fun ColumnScope.GuestState(
+ * Shows the guest message with two buttons in the shared message layout. The primary button sends
+ * Retry and the secondary one sends Dismiss.
+ */
+@Composable
+private fun GuestState(
     onUiAction: (QuotesEvent) -> Unit,
 ) {
-    val components = UiComponents.instance
-    components.text.BodyText(
-        text = stringResource(id = PreviousQuoteStrings.guestMessage),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = MaterialTheme.spacing.extraLarge),
-        style = MaterialTheme.typography.bodyLarge,
-        color = MaterialTheme.colors.onSurface,
-        textAlign = TextAlign.Center
-    )
-    Spacer(modifier = Modifier.weight(1f))
-    Column(
-        modifier = Modifier
-            .padding(bottom = MaterialTheme.spacing.medium),
-        verticalArrangement = Arrangement.Bottom
+    MessageState(
+        message = stringResource(id = PreviousQuoteStrings.guestMessage)
     ) {
         PrimaryButton(
             text = stringResource(id = PreviousQuoteStrings.guestPrimaryButton),
@@ -164,24 +161,11 @@
  * Uses the same layout as the guest state, but with one button that sends Close.
  */
 @Composable
-private fun ColumnScope.ErrorState(
+private fun ErrorState(
     onUiAction: (QuotesEvent) -> Unit,
 ) {
-    val components = UiComponents.instance
-    components.text.BodyText(
-        text = stringResource(id = PreviousQuoteStrings.errorMessage),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = MaterialTheme.spacing.extraLarge),
-        style = MaterialTheme.typography.bodyLarge,
-        color = MaterialTheme.colors.onSurface,
-        textAlign = TextAlign.Center
-    )
-    Spacer(modifier = Modifier.weight(1f))
-    Column(
-        modifier = Modifier
-            .padding(bottom = MaterialTheme.spacing.medium),
-        verticalArrangement = Arrangement.Bottom
+    MessageState(
+        message = stringResource(id = PreviousQuoteStrings.errorMessage)
     ) {
         PrimaryButton(
             text = stringResource(id = PreviousQuoteStrings.errorButton),
@@ -194,29 +178,59 @@
  * Uses the same layout again, with one button that sends Back.
  */
 @Composable
-private fun ColumnScope.EmptyQuotesState(
+private fun EmptyQuotesState(
     onUiAction: (QuotesEvent) -> Unit,
 ) {
-    val components = UiComponents.instance
-    components.text.BodyText(
-        text = stringResource(id = PreviousQuoteStrings.emptyQuotesMessage),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = MaterialTheme.spacing.extraLarge),
-        style = MaterialTheme.typography.bodyLarge,
-        color = MaterialTheme.colors.onSurface,
-        textAlign = TextAlign.Center
-    )
-    Spacer(modifier = Modifier.weight(1f))
-    Column(
-        modifier = Modifier
-            .padding(bottom = MaterialTheme.spacing.medium),
-        verticalArrangement = Arrangement.Bottom
+    MessageState(
+        message = stringResource(id = PreviousQuoteStrings.emptyQuotesMessage)
     ) {
         PrimaryButton(
             text = stringResource(id = PreviousQuoteStrings.emptyQuotesButton),
             onClick = { onUiAction(QuotesEvent.Back) }
         )
+    }
+}
+
+/**
+ * Shared layout of the guest, error and empty states: a centred message at the top and the given
+ * buttons at the bottom. The content always scrolls vertically, which lets the surrounding
+ * SwipeRefresh see a pull and keeps the buttons reachable when the message is taller than the
+ * screen allows.
+ */
+@Composable
+private fun MessageState(
+    message: String,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    val components = UiComponents.instance
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // heightIn has to follow verticalScroll, so that the minimum applies to the scrolled
+        // content and not to the viewport. Short content is stretched to the full height, and
+        // SpaceBetween then pushes the buttons to the bottom. Taller content grows and scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            components.text.BodyText(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = MaterialTheme.spacing.extraLarge),
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center
+            )
+            Column(
+                modifier = Modifier
+                    .padding(bottom = MaterialTheme.spacing.medium),
+                content = buttons
+            )
+        }
     }
 }
 
